The section dispatch in getQuestion is mixed into the caching logic. Each of its five branches writes the shared cached question and then breaks, so the choice of section and the cache update are repeated five times. I want the cache check to read as a single lookup-and-store step. Every selection must still return the same question, throw the same exceptions and leave the cache unchanged.

Today getQuestion first checks whether the selection differs from the static currentSection, currentExercise and currentLevel, or whether nothing is cached yet. If so, it switches on sectionType. Every case has the same shape: assign cachedQuestion from one of the per-section methods, then break. The default case throws NoWhenBranchMatchedException. The five per-section methods already return their result directly from a switch. Only this top-level dispatch is written as a chain of assignments. That is why the caching method carries about twenty lines of routing that have nothing to do with caching.

I plan to move the section switch into its own private method, getSectionQuestion. It will return straight from each case, in the same style as getSectionOneQuestion and its siblings. getQuestion then shrinks to one assignment of cachedQuestion from that method, followed by the existing block that records the selection. I keep the method private. The per-section methods are public and may be relied on elsewhere, but a new entry point would grow the public surface for no gain. Callers construct a selection and call getQuestion; the UI fragment and the tests all do this, and nothing about that call changes. I considered a deeper refactor that collapses the five per-section switches into one helper fed with method references. That would touch every per-section method and rewrite far more than the duplication here justifies.

The edge cases come down to ordering. Today a null sectionType throws NullPointerException at the switch, before cachedQuestion or any current field is written. In the new shape the switch runs inside getSectionQuestion, so the exception happens before the assignment in getQuestion even begins. cachedQuestion keeps its old value and the selection fields stay untouched, exactly as before. The same holds for NoWhenBranchMatchedException from an unknown section, and for a null exercise that fails in a per-section method. The existing comment saying the selection is recorded only after the lookup returns stays true. I only need to reword the comment above the switch so it points to where the null and default cases now throw.

For example, with (SECTION_TWO, EXERCISE_THREE, BEGINNER) and an empty cache, the present code reaches the SECTION_TWO case and calls getSectionTwoQuestion. That in turn calls getQuestionSet3(BEGINNER); the result is stored and returned. The new code goes through getSectionQuestion to the same SECTION_TWO case and the same getSectionTwoQuestion call, and stores the same instance. A second identical call still skips the lookup and returns that instance. For (SECTION_FOUR, EXERCISE_ONE, ELEMENTARY), both versions end up at getQuestionSet21(ELEMENTARY).

The existing test already pins the most important property: assertSame on a repeated selection. I would add two cases. One checks that a call with a null section throws and that a following call with the previous selection still returns the earlier instance without a fresh lookup. The other walks one exercise in each of the five sections and confirms that each section reaches its expected set.

@@ -25,27 +25,10 @@
         // Only look up a new question when the selection has changed
         if (cachedQuestion == null || currentSection != sectionType || currentExercise != exercisesEnum || currentLevel != proficiencyLevelEnum) {
 
-            // A null sectionType passes the check above and throws NullPointerException here; a
-            // section other than the five listed reaches the default branch.
-            switch (sectionType) {
-                case SECTION_ONE:
-                    cachedQuestion = this.getSectionOneQuestion(exercisesEnum, proficiencyLevelEnum);
-                    break;
-                case SECTION_TWO:
-                    cachedQuestion = this.getSectionTwoQuestion(exercisesEnum, proficiencyLevelEnum);
-                    break;
-                case SECTION_THREE:
-                    cachedQuestion = this.getSectionThreeQuestion(exercisesEnum, proficiencyLevelEnum);
-                    break;
-                case SECTION_FOUR:
-                    cachedQuestion = this.getSectionFourQuestion(exercisesEnum, proficiencyLevelEnum);
-                    break;
-                case SECTION_FIVE:
-                    cachedQuestion = this.getSectionFiveQuestion(exercisesEnum, proficiencyLevelEnum);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // A null sectionType passes the check above and throws NullPointerException in
+            // getSectionQuestion; a section other than the five listed there reaches its default
+            // branch. Either way cachedQuestion is not assigned.
+            cachedQuestion = this.getSectionQuestion(sectionType, exercisesEnum, proficiencyLevelEnum);
 
             // The selection is recorded only after the lookup returns, so if a lookup throws, the
             // previous question and selection stay in place.
@@ -61,6 +44,28 @@
         TrueFalseQuestion question = cachedQuestion;
         Intrinsics.checkNotNull(question);
         return question;
+    }
+
+    /**
+     * Sends a section to its per-section lookup. A null section throws NullPointerException at
+     * this switch, and a section other than the five listed reaches the default branch.
+     */
+    private TrueFalseQuestion getSectionQuestion(SectionType sectionType, Exercise exercise, ProficiencyLevel level) {
+
+        switch (sectionType) {
+            case SECTION_ONE:
+                return this.getSectionOneQuestion(exercise, level);
+            case SECTION_TWO:
+                return this.getSectionTwoQuestion(exercise, level);
+            case SECTION_THREE:
+                return this.getSectionThreeQuestion(exercise, level);
+            case SECTION_FOUR:
+                return this.getSectionFourQuestion(exercise, level);
+            case SECTION_FIVE:
+                return this.getSectionFiveQuestion(exercise, level);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
